A temporary cap on a card carries an expiry date, but the Cards page never compares that date with today. Its overdue mark stays as it was when the cap was created, so a cap can run out and still look current. Each read of the page should mark a cap overdue from the day after its expiry date, and say how many days are left, going negative once the date has passed. An overdue mark that is already set must stay, and expiry text that is not a readable date must leave the cap as it is. Cards from two reads on the same day should still compare equal.

`Temp` holds `expires` as display text and `overdue` as an optional Boolean, both fixed at construction. When the page getter builds its cards, both branches call `it.copy(...)` without mentioning `temp`, so the stored object passes through untouched. Nothing on that path looks at the calendar, which means `overdue` can only repeat what the creator of the cap said. That is accurate on the day of the raise and wrong as soon as the date goes by.

The page getter is the right place to work this out, because it already builds fresh cards on every read and the answer depends on when the read happens. Updating the stored cards instead would need something to run at midnight, or a write hidden inside a getter. I also don't want the page to restore the normal limit by itself: the `overdue` field suggests that a lapsed cap is meant to be shown as such, and changing a limit should stay an explicit action.

The only record of the expiry is the text in `expires`, written by `until()` with the pattern "dd MMM yyyy". Storing a `LocalDate` next to it would be cleaner in isolation, but whoever creates a cap passes text, so that would alter how caps are made. Reading the text back with the same pattern needs nothing new from callers. I put the pattern in one small function, `dayFormat()`, so that writing and reading cannot drift apart. It builds the formatter on each call for two reasons: seeding reaches `until()` while `Sample` is still initializing, when a property declared further down would still be null, and `until()` is documented to follow the default locale, which a stored formatter would freeze.

Take a cap with `expires` "10 Mar 2026" and `overdue` false, under an English locale. Read on 12 March 2026, the present getter returns `overdue` false, the same as on the day it was raised. With the new code the day count is -2, so the page returns `overdue` true and `daysLeft` -2. Read on 7 March, `overdue` stays false and `daysLeft` is 3. On 10 March itself the count is 0, and because the test is `left < 0`, the cap is still current for the whole of its last day.

Two inputs need care. If `overdue` is already true while the date lies ahead, the mark survives, since the date may only turn it on and never clears it. If the text cannot be parsed, because someone passed free wording or the default locale changed between writing and reading, `dayOf` returns null and the cap comes back exactly as stored, with `daysLeft` null. Failing the whole page over one label would be far worse than missing a countdown, so I catch `DateTimeParseException` and nothing broader.

Building a new `Temp` on each read has a side effect. `Temp` is a plain class, so it compares by identity, and a `Card` holding a fresh instance would no longer equal the same card from the previous read. Today both reads share one instance. Screen state probably relies on such comparisons to avoid needless redraws, so I make `Temp` a data class. That keeps same-day reads equal and also gives me `copy()` for setting the two fields. `daysLeft` goes last with a null default, so existing constructor calls still compile.

I take today's date once per read and hand it to every card. Otherwise a read that straddles midnight could count two cards with the same expiry differently. Both providers' cards go through the same function, because the branch that clears limits and holders for one of them leaves `temp` in place, and a cap there ages just the same.

Tests should pin the boundary: a cap from `until(0.0)` is current with 0 days left, and one from `until(-1.0)` is overdue with -1, even when created with `overdue` false. They should also cover a preset overdue mark on a future date, unreadable text, a card with no cap, and equality of a capped card across two reads on the same day.

@@ -13,6 +13,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Cards + spend backend. Airwallex and Revolut Business sit behind this one service; the Sample
@@ -72,9 +74,14 @@
 
     /**
      * amount is the lifted cap, expires is a display date from until(), and normalCap is the main
-     * limit saved before the raise.
-     */
-    class Temp(val amount: Double, val expires: String, val normalCap: Double? = null, val overdue: Boolean? = null)
+     * limit saved before the raise. The page getter brings overdue up to date and fills daysLeft,
+     * which is 0 on the expiry day and negative after it. A data class, so that cards from two
+     * reads on the same day still compare equal.
+     */
+    data class Temp(
+        val amount: Double, val expires: String, val normalCap: Double? = null,
+        val overdue: Boolean? = null, val daysLeft: Long? = null,
+    )
 
     /**
      * state, sources and primary have defaults, so a Page can be built from the three lists alone.
@@ -248,6 +255,8 @@
         val page: Page
             get() {
                 val one = AirwallexCards.env("VANTAGE_CARDS_PROVIDER")
+                // Taken once, so every card on the page is counted against the same day.
+                val today = LocalDate.now()
                 // Spend is kept only when CW.date yields a time within the last 60 days; a null
                 // result drops the entry.
                 val p = Page(
@@ -256,8 +265,8 @@
                         // Cards tagged revolutcards have limits, blockedMCC, visibility and
                         // holders cleared.
                         if (k == "revolutcards") it.copy(source = k, limits = null, blockedMCC = null,
-                            visibility = null, holders = null)
-                        else it.copy(source = k)
+                            visibility = null, holders = null, temp = counted(it.temp, today))
+                        else it.copy(source = k, temp = counted(it.temp, today))
                     },
                     listOf(
                         Bal("AUD", 1412.6, 0.0, "airwallex"),
@@ -293,6 +302,32 @@
          * follows the default locale.
          */
         fun until(days: Double): String =
-            LocalDate.now().plusDays(days.toLong()).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            LocalDate.now().plusDays(days.toLong()).format(dayFormat())
+
+        // Built on each call rather than held in a property: seeded() reaches until() while Sample
+        // is still initializing, and the default locale may change between calls.
+        private fun dayFormat(): DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+        /**
+         * Reads back a date written by until(); text in any other form gives null.
+         */
+        private fun dayOf(expires: String): LocalDate? =
+            try {
+                LocalDate.parse(expires, dayFormat())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * The cap as it stands on the given day. The expiry day itself still counts as current, and
+         * an overdue mark that is already set is never cleared.
+         */
+        private fun counted(temp: Temp?, today: LocalDate): Temp? {
+            if (temp == null) return null
+            // Without a readable date there is nothing to count, so the cap stays as stored.
+            val last = dayOf(temp.expires) ?: return temp
+            val left = ChronoUnit.DAYS.between(today, last)
+            return temp.copy(overdue = if (left < 0) true else temp.overdue, daysLeft = left)
+        }
     }
 }
